When MainActivity is already running and gets reused through MainActivity.start (for example from the detail screen), onNewIntent moves the pager back to the home feed. It does not restore the home page's chrome. If the user was last on the message page, the two-sided message tab stays on screen over the feed. The arc menu and the search button stay hidden, and the title bar keeps the previous page's name. Returning through a new intent should leave the screen exactly as if page 0 were showing: the right controls visible, the others hidden, and the home title back.

Right now onNewIntent does three things. It calls mViewPager.setCurrentItem(0), runs resetMenuBtnStatus() and marks item 0 in the drawer with setMenuChose(0). resetMenuBtnStatus clears the arc menu, hides sortContainer and puts the feed back in category mode. None of this touches messageTabView, searchView, the visibility of the arc menu or titleTv. In this activity, those page-specific controls are only switched in onNavigationDrawerItemSelected. That method hides all of them and turns on the arc menu and search for page 0, and messageTabView for MESSAGE_TAB_POSITION. onNewIntent skips that step, so the chrome of whatever page was showing before stays on screen.

Here is a concrete case. The user opens the drawer and picks page 2, which equals MESSAGE_TAB_POSITION. That leaves messageTabView VISIBLE, searchView GONE, the arc menu hidden and the title set to that page's name. The user then opens a detail screen, which calls MainActivity.start with CLEAR_TOP and SINGLE_TOP, so the existing activity receives onNewIntent. The pager moves to page 0, but the message tab still sits above the home feed. No arc menu appears, so no feel can be picked. The search button is gone, and the title still names the message page. With the fix, the same sequence leaves messageTabView GONE, the arc menu and searchView visible, sortContainer GONE and the title back to the home text.

The cause is that the "which controls belong to which page" rule lives inline in the drawer callback. I want that rule in one private method that takes a position, and both the drawer callback and onNewIntent will call it. The method keeps the existing order: hide everything, turn on page 0's controls and then call resetMenuBtnStatus, then switch messageTabView for MESSAGE_TAB_POSITION. The drawer path behaves exactly as before. onNewIntent gets the page 0 result, including the reset it already did.

I also considered having onNewIntent simply call onNavigationDrawerItemSelected(0, title). That would jump with setCurrentItem(position, false) instead of the current animated setCurrentItem(0), and it logs a line meant for drawer actions. It also forces me to come up with a title argument. Calling the drawer callback from an intent handler would tie two unrelated entry points together. A shared private helper keeps each entry point's own pager call and leaves the callback's signature and behaviour untouched. PersonFragment calls the callback with position 0, and that still works as before.

The title needs separate handling. onNewIntent has no title to pass, and the drawer's title for page 0 is only known once the drawer has been used. I will remember the title bar's text right after titleTv is looked up in initView, while page 0 is the page showing, and put that text back in onNewIntent. If the layout leaves the title empty, restoring an empty title matches how the screen looked at startup, so that case is fine too.

I have a few smaller points to check. resetMenuBtnStatus still runs exactly once per new intent, now from inside the helper rather than directly, so the feed returns to category mode as before. Its doc comment stays true. The order between setMenuChose(0) and the reset changes slightly, but neither depends on the other. The comment in onNewIntent has to describe the restored chrome and title. The comment about hiding and re-showing controls belongs on the new helper, while the drawer callback keeps its note about jumping without animation.

A Robolectric test should pin this down. It should select position 2 through onNavigationDrawerItemSelected and then deliver a new intent to the same activity. It should then assert that the view behind R.id.message_tab is GONE, R.id.search_view is VISIBLE and R.id.sort_container is GONE. It should also check that the title text equals the text read right after creation. A second case should select position 0 through the drawer and confirm the visibilities are unchanged from today. That guards the refactor of the callback.

Nothing else needs to change for callers. onBackPressed, the message tab callbacks and getMessageMainFragment are untouched, and no public name changes.

@@ -61,6 +61,11 @@
     private String sortValue = "";
 
     private TextView titleTv;
+    /**
+     * Title bar text at startup, while page 0 is showing; put back when a new intent returns to
+     * page 0.
+     */
+    private CharSequence homeTitle;
 
 
     private ViewPagerSlide mViewPager;
@@ -88,11 +93,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A reused activity goes back to page 0, clears the arc menu and the feed's sort mode, and
-        // marks item 0 in the drawer.
+        // A reused activity goes back to page 0 with the home title and page 0's controls, clears
+        // the arc menu and the feed's sort mode, and marks item 0 in the drawer. The activity may
+        // have been left on another page, so that page's controls are switched off as well.
         mViewPager.setCurrentItem(0);
-        resetMenuBtnStatus();
+        titleTv.setText(homeTitle);
         mNavigationDrawerFragment.setMenuChose(0);
+        updatePageControls(0);
     }
 
     @Override
@@ -123,6 +130,7 @@
         initMorePopupMenu(sortContainer);
         sortView = (TextView) findViewById(R.id.sort_tx);
         titleTv = (TextView) findViewById(R.id.title_bar_title);
+        homeTitle = titleTv.getText();
 
         mViewPager = (ViewPagerSlide) findViewById(R.id.view_pager);
         mViewPager.setSlide(true);
@@ -308,29 +316,34 @@
     public void onNavigationDrawerItemSelected(int position, String title) {
         Log.i("action", mViewPager == null ? "null" + position : "position" + position);
         if (mViewPager != null) {
-            // Jumps without animation. Every page-specific control is hidden first, and only page
-            // 0 and MESSAGE_TAB_POSITION turn theirs back on.
+            // Jumps without animation, then shows only the controls of the chosen page.
             mViewPager.setCurrentItem(position, false);
             titleTv.setText(title);
             mNavigationDrawerFragment.setMenuChose(position);
-
-            arcMenuButtonView.visibleMenu(false);
-            searchView.setVisibility(View.GONE);
-            sortContainer.setVisibility(View.GONE);
-            if (position == 0) {
-                arcMenuButtonView.visibleMenu(true);
-                searchView.setVisibility(View.VISIBLE);
-                sortContainer.setVisibility(View.VISIBLE);
-                // resetMenuBtnStatus hides sortContainer again and returns the feed to category
-                // mode, so on page 0 the sort control stays hidden until a feel is picked.
-                resetMenuBtnStatus();
-
-            }
-            messageTabView.setVisibility(View.GONE);
-            if (position == MESSAGE_TAB_POSITION) {
-                messageTabView.setVisibility(View.VISIBLE);
-            }
-
+            updatePageControls(position);
+        }
+    }
+
+    /**
+     * Every page-specific control is hidden first, and only page 0 and MESSAGE_TAB_POSITION turn
+     * theirs back on; used for drawer selection and for a new intent.
+     */
+    private void updatePageControls(int position) {
+        arcMenuButtonView.visibleMenu(false);
+        searchView.setVisibility(View.GONE);
+        sortContainer.setVisibility(View.GONE);
+        if (position == 0) {
+            arcMenuButtonView.visibleMenu(true);
+            searchView.setVisibility(View.VISIBLE);
+            sortContainer.setVisibility(View.VISIBLE);
+            // resetMenuBtnStatus hides sortContainer again and returns the feed to category
+            // mode, so on page 0 the sort control stays hidden until a feel is picked.
+            resetMenuBtnStatus();
+
+        }
+        messageTabView.setVisibility(View.GONE);
+        if (position == MESSAGE_TAB_POSITION) {
+            messageTabView.setVisibility(View.VISIBLE);
         }
     }
 
